The Kolkata news grid loses its place whenever the fragment stops. If a reader scrolls well down the list, switches tab or app, or rotates the phone, they come back to the top of the grid and have to find their spot again. That happens because each start builds a fresh adapter whose data arrives asynchronously. The grid should return to where the reader left it, both when the fragment simply stops and starts again and when it is recreated from saved state. Tapping cards and loading images must work exactly as they do now.

Right now `onStart` builds a new `FirebaseRecyclerAdapter` over the `KolkataNews` reference every time, hands it to `recyclerView.setAdapter`, and calls `startListening`. `onStop` only calls `stopListening`. Nothing records where the grid was scrolled to. When the fragment comes back, the `RecyclerView` gets a brand-new adapter that starts with no items, because Firebase delivers the children asynchronously after `startListening`. The `GridLayoutManager` therefore lays out an empty list and ends up at position 0. By the time the rows arrive, the grid shows the top of the list.

Take a concrete case. A reader has scrolled so that positions 14 and 15 form the top visible row; with span count 2 that is the eighth row. They switch to another app and come back. Today `onStop` stops the old adapter and `onStart` installs a new one, and the grid reappears with positions 0 and 1 at the top. With the change, `onStop` captures the layout manager's saved state. For a linear-family layout manager such as `GridLayoutManager` that is probably the anchor position and its pixel offset. Once the new adapter reports data, that state is handed back, so the row holding 14 and 15 sits at the top again with the same offset.

The main question is when to apply the state. Calling `onRestoreInstanceState` on the layout manager directly in `onStart`, right after `setAdapter`, would be too early. The adapter is still empty at that point, and the pending position would be checked against an item count of zero and thrown away. `FirebaseRecyclerAdapter` already offers a hook for this in `onDataChanged`. FirebaseUI calls it once the initial snapshot has been delivered and again after later batches of changes. So I override `onDataChanged` in the anonymous adapter, call `super`, and then apply the pending state.

The state must be applied only once. Otherwise every later change under `KolkataNews` would yank the reader back to the stale position. So I keep it in a field that is null when nothing is pending, and the restoring helper clears it after use.

Recording the state needs care too. `onStop` may run before the data from the last `onStart` has arrived, for example when the reader flicks quickly between tabs. In that case the live layout manager sits at position 0 only because it has nothing to show. Capturing it would overwrite the position we are still waiting to apply. So `onStop` captures the live state only when no state is pending. The same rule applies in `onSaveInstanceState`: it stores the pending state if there is one and the live state otherwise. That keeps the behaviour right whether the platform calls it before or after `onStop`.

For recreation, such as rotation or process death, the state goes into the `Bundle` under a private key. `onCreateView` reads it back when `savedInstanceState` is present and nothing is pending already. The check on the field matters for the pager case. When a fragment is detached and reattached, the instance and its fields survive and `onStop` has already filled the field, so that fresher value should win over an older bundle. The key is a private constant. It is local to this fragment's saved state, and no server or stored data depends on it.

I considered keeping a single adapter for the life of the fragment and only stopping and starting it, which would let the layout manager keep its position naturally. But the existing comments state that each `onStart` replaces the adapter. Changing that lifecycle is a bigger behavioural shift than the request needs, and it would interact with `onCreateView` running again for a fresh view. I also considered saving only `findFirstVisibleItemPosition` and scrolling to it. That loses the pixel offset, and it would mean holding the `GridLayoutManager` in a field that code elsewhere might come to rely on. The layout manager's own `Parcelable` state is the intended mechanism, keeps the offset, and can be reached through `recyclerView.getLayoutManager()` without widening any public surface.

Edge cases. The node may be empty, or may shrink between visits so the saved anchor is past the end. `onDataChanged` still fires, the layout manager gets a position it cannot use, and it falls back to the start. The pending field is cleared either way, so nothing lingers. The helper that captures state returns null when the recycler view or its layout manager does not exist yet. That covers `onSaveInstanceState` running for a fragment whose view was never created, and the bundle then simply gets no entry. `getParcelable(String)` works on every API level the project probably targets, even though newer levels prefer a typed overload.

What stays the same: `onCreateViewHolder` still inflates `news_view`, and `onBindViewHolder` still loads the image with Picasso and sets the same `BanglaNewsClickListener` with the anonymous adapter as its first argument. Inside the new override, `this` also refers to that adapter, so the earlier comment about `this` stays accurate. `onStop` still calls `stopListening`, and the public fields `recyclerView`, `databaseReference`, `adapter` and `rootView` keep their names and types. The pager still constructs the fragment with the no-argument constructor, and the tab test still reaches the grid through the fragment list. Neither depends on anything that changes here.

The comments need updating: the header has to mention that the scroll position is remembered, and the comment above `onStop` has to say it records the position before stopping. The remark that rows appear only after `startListening` is still true.

A test should scroll the grid to a later position, take the fragment through stop and start, and feed the new adapter its data. It should then check that the first visible position matches the earlier one rather than 0. A second case should recreate the fragment from a saved bundle and check the same thing. A third should change the data after restoring and check that the grid does not jump back to the old position again.

@@ -3,11 +3,14 @@
  * onCreateView inflates kolkata_newspaper_child, finds the recycler view and sets the database
  * reference. onStart, which the fragment lifecycle runs afterward, wraps that reference in a
  * FirebaseRecyclerAdapter and starts it, and onStop halts it. Each card loads its image with
- * Picasso and opens its item's URL through BanglaNewsClickListener on tap.
+ * Picasso and opens its item's URL through BanglaNewsClickListener on tap. The grid's scroll
+ * position is recorded when the fragment stops and put back once the rebuilt adapter has
+ * received its data; it is also kept in the saved instance state across recreation.
  */
 package com.jalvezo.deshnews.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 
     public View rootView;
 
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String KEY_GRID_STATE = "kolkata_grid_state";
+
+    /**
+     * Scroll state waiting to be applied once the adapter has data; null when nothing is pending.
+     */
+    private Parcelable gridState;
+
     // Binds the news list to the recycler view and starts listening for data
     @Override
     public void onStart() {
@@ -72,6 +83,14 @@
 
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The adapter starts empty, so the remembered scroll state can only be applied
+                // once the rows have arrived. It is applied once and then dropped.
+                restoreGridState();
+            }
+
         };
         recyclerView.setAdapter(adapter);
         // Rows appear only after startListening. onStop stops the listener again.
@@ -79,11 +98,41 @@
 
     }
 
-    // Stops the adapter that onStart built; the next onStart builds and starts a new one.
+    // Records the grid's scroll state and stops the adapter that onStart built; the next onStart
+    // builds and starts a new one and puts the scroll state back once its data arrives.
     @Override
     public void onStop() {
         super.onStop();
+        // A state still pending means the data never arrived, so the live position is not real.
+        if (gridState == null) {
+            gridState = captureGridState();
+        }
         adapter.stopListening();
+    }
+
+    // Keeps the scroll state so a recreated fragment opens the grid where the reader left it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState != null ? gridState : captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    private Parcelable captureGridState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridState() {
+        if (gridState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        gridState = null;
     }
 
     @Override
@@ -102,6 +151,11 @@
         //for database
         databaseReference = FirebaseDatabase.getInstance().getReference().child("KolkataNews");
 
+        // Scroll state from before the fragment was recreated, applied once the data arrives.
+        if (savedInstanceState != null && gridState == null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
 
         return rootView;
 
